A profile's snooze can outlast its configured duration. If the device clock is set back after a profile is snoozed, the snooze start lies in the future. The profile then stays snoozed, and unlocked, for the full duration plus the jump. Such a snooze should count as ended.

Today `getSnoozeRemainingTime` returns the configured duration minus the time elapsed since `snoozeTimestamp`. `isSnoozed` treats the profile as snoozed while that value is zero or more. When a profile is snoozed, the timestamp is set to the current time. If the wall clock later moves backwards, for example through a manual change or a time-zone or network correction, then `now - snoozeTimestamp` becomes negative and the remaining time grows beyond the duration.

Take a 24 h duration (86,400,000 ms) and a snooze started one hour "in the future" because the clock went back an hour. The remaining time comes out as 86,400,000 − (−3,600,000) = 90,000,000 ms, so the profile stays snoozed for 25 hours. A bigger jump gives a correspondingly longer snooze. For an app lock, this means apps stay unprotected for far longer than the user chose.

I could clamp the remaining time to the duration, but the profile would still sit at a full day remaining until the clock caught up with the timestamp, so the snooze still grows with the jump. Instead I treat a start time after now as an expired snooze and return −1. That is negative, so `isSnoozed` reports false and `isActiveAndNotSnoozed` locks again. Re-locking too early is the safe failure for this feature. The user can simply snooze again, and that resets the timestamp to the current time.

Normal cases keep their values. A snooze started an hour ago still gives 82,800,000 ms, and the doc example stays true. A timestamp equal to now is not "after now", so a freshly snoozed profile still gets its full duration. A never-snoozed profile has timestamp 0 and is unaffected. I read the clock once in `getSnoozeRemainingTime` so the check and the subtraction agree. In `isSnoozed` I drop the two locals it computes and never uses, and I update its comment to describe the new case. The snooze analytics count and the adapter's countdown display probably already treat a negative remaining time as "not snoozed", but that still has to be checked. A test should pin down three cases: a future timestamp gives −1 and not snoozed, a timestamp equal to now gives the full duration, and the one-hour example stays unchanged.

@@ -68,10 +68,8 @@
     }
 
     public boolean isSnoozed() {
-        long snoozeTime = ApplockPrefs.instance().getProfileSnoozeTime();
-        long now = System.currentTimeMillis();
-
-        // At zero remaining time the profile still counts as snoozed.
+        // At zero remaining time the profile still counts as snoozed. A snooze whose start lies after
+        // the current time (the clock was set back) reports negative remaining time and has ended.
         return getSnoozeRemainingTime() >= 0;
     }
 
@@ -85,10 +83,18 @@
 
     /**
      * With a 24 h duration (86,400,000 ms) and a snooze started 1 h ago, this returns 82,800,000
-     * ms.
+     * ms. If snoozeTimestamp is later than the current time, which only happens when the clock was
+     * set back, this returns -1 so the snooze counts as ended instead of lasting longer than the
+     * configured duration.
      */
     public long getSnoozeRemainingTime() {
-        return ApplockPrefs.instance().getProfileSnoozeTime() - (System.currentTimeMillis() - snoozeTimestamp);
+        long now = System.currentTimeMillis();
+
+        if (snoozeTimestamp > now) {
+            return -1;
+        }
+
+        return ApplockPrefs.instance().getProfileSnoozeTime() - (now - snoozeTimestamp);
     }
 
     public boolean isExpanded() {
